Shape individuals can only be chosen by bare number (DENSITY is 5, ASPECTRATIO is 6, and so on), and `toJava` puts that bare number into the generated expression. The output reads like `ShapeIndividual.get(shape, 5) > 0.4? 1 : 0`, and nobody can tell which measurement a rule uses without looking up the table. Evolved rules should say what they measure, and callers such as configuration code should be able to pick a mode by its name. Existing numeric use must keep working unchanged, and an unknown name should fail just as an unknown number does.

The class is a one-feature threshold classifier. Its mode is an int between 1 and 17, listed as public static final constants at the top. The constructor sorts the modes into three gene groups and throws "Invalid mode: " for anything else. The three-argument `get` dispatches on the same ids, and `toJava` turns the evolved rule into a Java expression. That expression is built by concatenating `mode` straight into the text. For a DENSITY individual with threshold 0.4 and genes[1] at 1, it is `ShapeIndividual.get(shape, 5) > 0.4? 1 : 0`. It compiles, but a reader has to know that 5 means density. With seventeen modes, any rule set of real size becomes opaque.

The names already exist, because the constants are public and the emitted code already qualifies `get` with `ShapeIndividual.`. If `toJava` writes `ShapeIndividual.DENSITY` where it now writes `5`, the generated text still compiles in any context where it compiled before. It also still calls the single-argument `get`, as the header comment and the comment on that overload say. The value passed is the same int, so the generated program behaves exactly as it does today. Only the text gets more readable.

To do that, the class needs a way to go from a mode id to its constant name. I'll add a static `getModeName(int)`. It is a switch in the same shape as the one in `get`, with its cases in the order the constants are declared: one case per constant, each returning the constant's own identifier as a string, and after the switch the same `RuntimeException("Invalid mode: " + mode)` that `get` throws. Keeping the failure identical means an unknown id behaves the same wherever it turns up. I considered a String array indexed by mode. It would be shorter, but its correctness would then depend on the position of every entry and on slot 0 being a placeholder. The switch puts each name right next to the constant it spells, so a misplaced entry is easy to see, and it follows the file's existing dispatch style.

The other direction is what callers want when choosing a mode by name. ShapeProblem currently builds individuals with `new ShapeIndividual(functionID)`, where functionID is an int. Configuration or experiment code would find "DENSITY" much easier to write and read than 5. I'll add a static `parseMode(String)` that returns the id for a name, plus a constructor taking the name that simply chains to the int constructor through `parseMode`. Chaining keeps exactly one place that sorts modes into gene types. An invalid id therefore still reaches the constructor's own default branch. An invalid name never gets that far, because `parseMode` throws first.

For the lookup I don't want a second hand-kept table, because it would drift from `getModeName`. Instead `parseMode` walks the ids and compares each `getModeName(m)` with the trimmed input, ignoring case. This relies on the ids being contiguous, and the constants show that they are: CORNERS is 1 and INVERSE_VERTICAL_SYMMETRY is 17, with every number in between used. I'll name those bounds as FIRST_MODE and LAST_MODE next to the constants, with a comment saying new modes must extend the range. That makes the loop readable and gives a future maintainer one obvious place to update. FIRST_MODE and LAST_MODE are aliases, not modes. `getModeName(1)` still returns "CORNERS", and asking `parseMode` for "FIRST_MODE" fails like any other unknown name. That is right, because it is not a measurement.

The matching is case-insensitive and trims surrounding whitespace. Names will come from hand-written settings, where "density" or " Density " is a plausible way to write it. Rejecting those would be pedantic. Accepting them cannot be ambiguous, because the constant names differ by more than case. I won't accept partial names or underscore-free variants such as "AspectRatio" versus "ASPECTRATIO". The constant names are the vocabulary, and guessing beyond them would just create a second one.

When nothing matches, `parseMode` throws `RuntimeException("Invalid mode: " + name)`. This mirrors the existing message and shows the raw string the caller passed, untrimmed, so stray characters are visible. A null name fails with a NullPointerException on the trim. The file guards against null nowhere else, and the new constructor only makes sense with a real name, so I'm not adding a special case.

In `toJava` the change is confined to how the mode appears. It becomes `"ShapeIndividual.get(shape, ShapeIndividual." + getModeName(mode) + ") > " + f + "? 1 : 0"`, and the `<` branch changes the same way. Everything else in the text stays character for character as it is. That includes the threshold formatting, the lack of a space before the question mark and the absence of a trailing semicolon, because any code that splices these fragments together may depend on that shape. The comment there now says the mode number is inlined, which will be false. I'll rewrite it to say the mode is written as its qualified constant name and the threshold is still inlined.

Two worked examples. The DENSITY individual above, threshold 0.4 and genes[1] at 1, now emits `ShapeIndividual.get(shape, ShapeIndividual.DENSITY) > 0.4? 1 : 0` instead of `ShapeIndividual.get(shape, 5) > 0.4? 1 : 0`. An ASPECTRATIO individual with genes[1] not 1 and a threshold of, say, 2.5 goes from `ShapeIndividual.get(shape, 6) < 2.5? 1 : 0` to `ShapeIndividual.get(shape, ShapeIndividual.ASPECTRATIO) < 2.5? 1 : 0`. Both versions of each evaluate identically, since ShapeIndividual.DENSITY is 5 and ShapeIndividual.ASPECTRATIO is 6.

On the name side, `new ShapeIndividual("density")` becomes the same individual as `new ShapeIndividual(ShapeIndividual.DENSITY)`: mode 5, a PercentageGene in genes[0] and a BooleanGene in genes[1]. Today such a call simply doesn't compile, since the only constructor takes an int. `new ShapeIndividual("volume")` throws "Invalid mode: volume", and `new ShapeIndividual(0)` still throws "Invalid mode: 0" from the existing default branch.

Nothing else in the class moves. `classify`, `execute` and both `get` overloads keep their logic. The int constructor is untouched, so `new ShapeIndividual(functionID)` and `new ShapeIndividual(ShapeIndividual.DENSITY)` behave as before. The existing tests that call `get(bar, ShapeIndividual.ASPECTRATIO)` and `get(shapes[s], mode)` with plain ints still compile and return the same values. Adding a String constructor next to the int one creates no overload ambiguity, because every existing call passes an int expression.

The header comment at the top describes `toJava` as writing a Java expression that calls the single-argument get. That remains true, but I'll extend it to say the mode appears by its constant name and that modes can be chosen by name. The file's own summary should then cover the new entry points.

A test should check the round trip for every id from FIRST_MODE to LAST_MODE: `parseMode(getModeName(m))` equals `m`, and each returned name is the identifier of the constant with that value. A mismatch there would otherwise only show up as uncompilable generated code. It should also check that `parseMode` accepts "density", "DENSITY" and " Density " alike, and that it throws for an unknown name. It should check that `getModeName(0)` and `getModeName(18)` throw. Finally, for a DENSITY individual with known gene values, it should check the exact `toJava` string, including the unchanged `? 1 : 0` tail.

@@ -3,7 +3,9 @@
  * measurement to compute, genes[0] holds the threshold and genes[1] chooses whether the output is
  * 1 above or below it. Both classify and execute funnel into the static get, which dispatches on
  * mode to a measurement on ExtraShapeData. toJava writes the same rule as a Java expression that
- * calls the single-argument get.
+ * calls the single-argument get, naming the mode by its constant (ShapeIndividual.DENSITY rather
+ * than 5). Modes can also be chosen by name, through parseMode or the String constructor, and
+ * getModeName gives the constant name for an id.
  */
 package problems.jasmine;
 
@@ -39,6 +41,13 @@
 	public static final int VERTICAL_SYMMETRY = 15;
 	public static final int INVERSE_HORIZONTAL_SYMMETRY = 16;
 	public static final int INVERSE_VERTICAL_SYMMETRY = 17;
+
+	/**
+	 * The mode ids run contiguously from FIRST_MODE to LAST_MODE; a new mode must extend this
+	 * range and gain a case in getModeName as well as in the constructor and get.
+	 */
+	public static final int FIRST_MODE = CORNERS;
+	public static final int LAST_MODE = INVERSE_VERTICAL_SYMMETRY;
 
 	/**
 	 * The function that this Individual computes
@@ -83,6 +92,14 @@
 			throw new RuntimeException("Invalid mode: " + mode);
 		}
 		genes[1] = new BooleanGene();
+	}
+
+	/**
+	 * Creates an individual for the mode with the given constant name, such as "DENSITY". Matching
+	 * ignores case and surrounding spaces; an unknown name throws.
+	 */
+	public ShapeIndividual(String modeName) {
+		this(parseMode(modeName));
 	}
 
 	@Override
@@ -156,14 +173,72 @@
 		throw new RuntimeException("Invalid mode: " + mode);
 	}
 
+	/**
+	 * Returns the name of the constant that defines the given mode, so that generated code and
+	 * settings can refer to modes by name. An unknown mode throws, as in get.
+	 */
+	public static String getModeName(int mode) {
+		switch (mode) {
+		case CORNERS:
+			return "CORNERS";
+		case COUNTHOLLOWS:
+			return "COUNTHOLLOWS";
+		case BALANCEX:
+			return "BALANCEX";
+		case BALANCEY:
+			return "BALANCEY";
+		case DENSITY:
+			return "DENSITY";
+		case ASPECTRATIO:
+			return "ASPECTRATIO";
+		case JOINTS:
+			return "JOINTS";
+		case ENDS:
+			return "ENDS";
+		case ROUNDNESS:
+			return "ROUNDNESS";
+		case BALANCEXENDS:
+			return "BALANCEXENDS";
+		case BALANCEYENDS:
+			return "BALANCEYENDS";
+		case CLOSESTENDTOCOG:
+			return "CLOSESTENDTOCOG";
+		case CLOSESTPIXELTOCOG:
+			return "CLOSESTPIXELTOCOG";
+		case HORIZONTAL_SYMMETRY:
+			return "HORIZONTAL_SYMMETRY";
+		case VERTICAL_SYMMETRY:
+			return "VERTICAL_SYMMETRY";
+		case INVERSE_HORIZONTAL_SYMMETRY:
+			return "INVERSE_HORIZONTAL_SYMMETRY";
+		case INVERSE_VERTICAL_SYMMETRY:
+			return "INVERSE_VERTICAL_SYMMETRY";
+		}
+		throw new RuntimeException("Invalid mode: " + mode);
+	}
+
+	/**
+	 * Returns the mode id whose constant name matches the given name, ignoring case and
+	 * surrounding spaces. An unknown name throws.
+	 */
+	public static int parseMode(String name) {
+		String wanted = name.trim();
+		for (int m = FIRST_MODE; m <= LAST_MODE; m++) {
+			if (getModeName(m).equalsIgnoreCase(wanted))
+				return m;
+		}
+		throw new RuntimeException("Invalid mode: " + name);
+	}
+
 	@Override
 	public String toJava() {
-		// The emitted text has no trailing semicolon and inlines the mode number and threshold
-		// through string concatenation.
+		// The emitted text has no trailing semicolon, names the mode by its qualified constant and
+		// inlines the threshold through string concatenation.
 		double f = genes[0].value;
+		String m = "ShapeIndividual." + getModeName(mode);
 		if (genes[1].value == 1)
-			return "ShapeIndividual.get(shape, " + mode + ") > " + f + "? 1 : 0";
+			return "ShapeIndividual.get(shape, " + m + ") > " + f + "? 1 : 0";
 		else
-			return "ShapeIndividual.get(shape, " + mode + ") < " + f + "? 1 : 0";
+			return "ShapeIndividual.get(shape, " + m + ") < " + f + "? 1 : 0";
 	}
 }
